Long-pressing the customer-service QR image asks for storage permission, but if the user refuses, nothing happens: no image is saved and no message appears. Someone who has refused for good gets the same silence on every attempt. Tell the user that the image was not saved because storage access is missing, and whether to try again or turn it on in system settings. An interrupted request should stay silent.

The permission callback has one condition covering everything: request code 0, a non-empty result array, and every entry equal to PERMISSION_GRANTED. When it holds, savePhoto runs. When it fails for any reason, the method simply ends. A refusal, an interrupted request and a foreign request code are therefore treated alike, although only the refusal is something the user did and expects an answer to. The save itself already reports both outcomes with a long toast, so the refused case is the one gap in the feedback.

I want to separate those cases. A request code other than 0 or an empty grantResults returns early, because Android delivers empty arrays when the request is cancelled and there is no answer to comment on. After that I collect the permissions whose result is not PERMISSION_GRANTED. If none are left, savePhoto runs under the same conditions as today; otherwise the user gets a message. Calling savePhoto regardless and leaning on its failure toast would be shorter, but that text gives no reason, and it would attempt a write the user has just declined.

One message is not enough, since the advice differs. After an ordinary refusal another long press can bring the dialog back, but after a permanent one the platform answers without showing it, and "try again" would send the user in circles. shouldShowRequestPermissionRationale tells these apart well enough. I require it to be true for all refused permissions, because a single permanently refused one is enough to make a retry fail. That method exists only from Android M, so the call sits behind a version check. It can also return false when the dialog was merely dismissed; the settings advice is then more cautious than necessary, but not wrong as a way forward.

Take grantResults of [0, -1], one permission granted and one refused. Today the all check is false and the screen shows nothing. With the new code the refused list holds the second permission, savePhoto is not called, and the toast either invites another long press or points to settings. With [0, 0] the list is empty and the image is saved, as now. With an empty array both versions do nothing, which is why the emptiness check has to stay: without it, an empty refused list would look like a full grant and trigger a save.

A test should pin down those three inputs plus a request code other than 0, and for the refused case both values of the rationale check, including a mix where one permission may be asked for again and another may not. The superclass callback still runs first. It probably only forwards the result, but it is worth checking that it shows no refusal message of its own, or the user would see two.

@@ -156,12 +156,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 0 is the one passed in checkPermission. The save goes ahead only once every
-        // requested storage permission is granted.
-        if (requestCode == 0 && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // Request code 0 is the one passed in checkPermission. An empty result means the request
+        // was interrupted rather than answered, so there is nothing to save or report.
+        if (requestCode != 0 || grantResults.isEmpty()) {
+            return
+        }
+        // The save goes ahead only once every requested storage permission is granted.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
             savePhoto()
+        } else {
+            showStorageDenied(denied)
         }
     }
 
@@ -221,6 +228,18 @@
         }
     }
 
+    private fun showStorageDenied(denied: List<String>) {
+        // A permanently refused permission brings up no dialog on the next long press, so one of
+        // those is enough to point to the system settings instead.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            denied.all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showToastLong("未获得存储权限，图片未保存，请长按重试并允许")
+        } else {
+            showToastLong("未获得存储权限，图片未保存，请在系统设置中开启")
+        }
+    }
+
 
     /**
      * Each getter reads binding on every access and throws if used before onCreate inflates it.
